The shared-content screen of a meeting does not cope with its layout being bound a second time on the same instance, for example after a turn between portrait and landscape. The meeting video stays attached to the discarded layout, so the new one shows neither video nor document. The replaced video models keep receiving call events, and the landscape placeholder forgets what the meeting last announced. A newly bound layout should show the current video or document and the right placeholder, with nothing from the previous layout still listening, also after the screen is destroyed.

The weak spot is the assumption that a layout is bound once per instance. `updateShareVideo` creates the meeting's GL view only while `meetingShareVideoView` is null, looks up `voip_share_doc_video_container` in the current `mRootView` at that moment, and adds the view there. After that the field is never cleared. `bindShareScreen`, on the other hand, creates fresh view models from the global SDK each time it runs. So the view belongs to the first layout, while the view models belong to the latest one.

Nothing in the platform promises a single layout per instance. A fragment's view can be torn down and built again while the fragment object lives on. I also know that the call activity logs that this screen's change of orientation does not go through the system, so the program manages that turn itself. Whether it rebuilds the layout on the same instance or makes a new instance still has to be checked, but the class should be right in both cases.

Take the meeting path with `isShareVideo()` returning true. On the first binding the field is null, so a `GLSingleVideoView` goes into the container and is made visible. On a second binding the field is not null, so creation is skipped. The present lines then set VISIBLE on a view whose parent is the old container, bind the new view model to it, and hide `mDocEditView`. The new layout ends up with no meeting video and no document either.

The same sequence leaves a listener behind. The first `meetingShareVideoViewModel` was handed to `addOnVoipEventLisnter`; once the field is overwritten, nobody here holds a reference with which to remove it. `onDestroy` removes only the object the field holds at the end, so the earlier one stays registered. The generic `shareVideoViewModel` has the same exposure, and `onDestroy` does not mention it at all; the base class probably deals with the last one, but it can hardly deal with one that has already been replaced.

The placeholder has a quieter version of the problem. For code 13 with a Boolean payload, the handler combines the payload with the orientation of that moment, writes the result straight to `placeHolderView`, and forgets the payload. Suppose true arrives in portrait: the view is set to GONE. If the layout is then bound again in landscape, the fresh placeholder has whatever visibility its layout gives it until another event comes. With the payload kept, the same sequence gives GONE in portrait and VISIBLE as soon as the landscape layout is bound.

I put the cleanup at the start of creating the view models in `bindShareScreen`, because that is the last moment at which the old objects are still reachable through the fields. A view-destruction callback looks tidier, but since this screen's turn is not left to the system, I cannot assume that such a callback runs between two bindings. On a first binding all three fields are null and the cleanup does nothing.

One alternative is to compare the GL view's parent with the current container inside `updateShareVideo` and recreate the view on a mismatch. That would cure the missing picture but not the stray listeners, which have to go before the fields are overwritten. Another is to move the existing GL view into the new container. I prefer a new one: it takes its context from the container it lives in, as today, and a rendering surface does not have to survive a change of parent.

The cleanup needs exactly the "stop this video" steps that `updateShareVideo` already spells out several times. Its two branches are mirror images: each hides the other source, asks whether video is shared, and then writes out the show and hide sequences in full. I therefore rewrite the bodies of the branches around one small method per video source and one for the document editor. I keep two methods for the sources because the two view models have different classes and I do not want to assume a common type in this file.

The order of decisions stays. On the meeting path the generic video is stopped first, the GL view is created if needed even when a document is shown, and `isShareVideo()` decides. On the generic path the meeting video is stopped first and `shareVideoViewModel.isShareVideo()` decides. The editor is visible exactly when video is not. The two report methods are still called, now just before the editor's visibility is set rather than at the head of each branch.

In `onDestroy` the single removal becomes the same cleanup. The visible differences are that the generic view model is removed too, the GL view is taken out of its parent and dropped, and a missing host activity no longer breaks off the method at that point. `updateShareVideo` already calls removal freely whether or not a listener was added, so an extra removal should be harmless even if the base class does it as well.

For the placeholder I keep a nullable `Boolean` rather than a plain boolean. Null means that no such event has arrived, and then the freshly bound view keeps the visibility its layout defines, as it does now. A plain false would force GONE on the very first binding, which is a change nobody asks for. A payload of another type still leaves both the remembered value and the view alone.

One small consequence is that an event arriving while there is no placeholder view no longer fails on a null field. It is remembered and takes effect at the next binding. The other consequence is that a value can be old if the fragment misses events while it is not registered. The last known value still seems a better guess than the layout's default, and the next code 13 event corrects it.

I do not bind the discarded view models to null. The call-state view model elsewhere may accept that, but I have no ground here for believing that the video ones do, and once they are off the listener list nothing drives them from this class. I also do not call `updateShareVideo` from the binding step. The base class probably calls it after binding, since that is how the first layout gets its content; this should be confirmed for a second binding too.

A test should bind twice on one instance with video shared on the meeting path, and check that the GL view's parent is the second container and that only the second view model is registered. The same check belongs on the generic path for its listener. For the placeholder, it should send true in portrait, bind again in landscape and expect VISIBLE, then send false and expect GONE. With no event at all, binding must leave the placeholder untouched. After `onDestroy`, neither video view model should remain registered.

@@ -46,6 +46,12 @@
     protected GLSingleVideoView meetingShareVideoView;
     private View mVoipToastLayer;
     private View placeHolderView;
+    /**
+     * Last Boolean payload of meeting event code 13, or null before the first one. It outlives the
+     * layout, so a newly bound placeholder can be brought up to date.
+     */
+    @Nullable
+    private Boolean placeHolderWanted;
     private MeetingToastManager toastManager = new MeetingToastManager();
     /**
      * This is a state view model owned by this fragment, built with the global SDK at
@@ -126,12 +132,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        VoipUI voipUI = getVoipCallActivity().getVoipUI();
-        if (voipUI != null) {
-            // Detaches the meeting video view model that updateShareVideo may have added. The
-            // event listener is unregistered here and again in onDetach.
-            voipUI.removeOnVoipEventLisnter(meetingShareVideoViewModel);
-        }
+        // Detaches whatever updateShareVideo may have added. The event listener is unregistered
+        // here and again in onDetach.
+        releaseShareVideo();
 
         WwUtil.getEventCenter().unregisterEventListener(this, TOPICS);
     }
@@ -154,6 +157,10 @@
             }
         };
 
+        // The layout may be bound again on the same instance. The old view models must go while
+        // the fields still hold them.
+        releaseShareVideo();
+
         // Two view models are created from the global SDK. The generic one gets the layout's video
         // view. The meeting one's GL view is created lazily in updateShareVideo.
         shareVideoViewModel = new VoipShareVideoViewModel(VoipSdkFactory.getVoipSdkapi());
@@ -188,6 +195,16 @@
         // event handler; until this runs, both fields are null.
         mVoipToastLayer = mRootView.findViewById(R.id.voip_state_toast_layer);
         placeHolderView = mRootView.findViewById(R.id.voip_h_scroller_placeholder);
+        updatePlaceHolder();
+    }
+
+    private void updatePlaceHolder() {
+        // Until the first code-13 event the placeholder keeps the visibility its layout defines.
+        if (placeHolderWanted == null || placeHolderView == null) {
+            return;
+        }
+        boolean visible = placeHolderWanted && isScreenOrientationHorizontal();
+        placeHolderView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -238,8 +255,7 @@
         // path is used instead. On either path, showing video hides the document editor, showing
         // the document brings it back, and the listener is added or removed to match.
         if (getVoipSdkapi().isMeetingTencentCloudImpl() && getVoipSdkapi().isTencentMeetingDataType()) {
-            ViewUtil.setViewGone(shareVideoView);
-            voipUI.removeOnVoipEventLisnter(shareVideoViewModel);
+            setGenericVideoShown(voipUI, false);
             if (meetingShareVideoView == null) {
                 ViewGroup contains = mRootView.findViewById(R.id.voip_share_doc_video_container);
                 meetingShareVideoView = new GLSingleVideoView(contains.getContext());
@@ -247,33 +263,67 @@
             }
             // The meeting path asks the fragment's isShareVideo(), while the generic path asks its
             // own view model.
-            if (isShareVideo()) {
-                reportShareVideo();
-                meetingShareVideoView.setVisibility(View.VISIBLE);
-                meetingShareVideoViewModel.bindView(meetingShareVideoView);
-                voipUI.addOnVoipEventLisnter(meetingShareVideoViewModel);
-                ViewUtil.setViewVisibility(mDocEditView, false);
-            } else {
-                reportShareDoc();
-                ViewUtil.setViewGone(meetingShareVideoView);
-                voipUI.removeOnVoipEventLisnter(meetingShareVideoViewModel);
-                ViewUtil.setViewVisibility(mDocEditView, true);
-            }
+            boolean showVideo = isShareVideo();
+            setMeetingVideoShown(voipUI, showVideo);
+            updateDocEditView(showVideo);
+        } else {
+            setMeetingVideoShown(voipUI, false);
+            boolean showVideo = shareVideoViewModel.isShareVideo();
+            setGenericVideoShown(voipUI, showVideo);
+            updateDocEditView(showVideo);
+        }
+    }
+
+    private void setMeetingVideoShown(VoipUI voipUI, boolean shown) {
+        if (shown) {
+            meetingShareVideoView.setVisibility(View.VISIBLE);
+            meetingShareVideoViewModel.bindView(meetingShareVideoView);
+            voipUI.addOnVoipEventLisnter(meetingShareVideoViewModel);
         } else {
             ViewUtil.setViewGone(meetingShareVideoView);
             voipUI.removeOnVoipEventLisnter(meetingShareVideoViewModel);
-            if (shareVideoViewModel.isShareVideo()) {
-                reportShareVideo();
-                shareVideoView.setVisibility(View.VISIBLE);
-                shareVideoViewModel.bindView(shareVideoView);
-                voipUI.addOnVoipEventLisnter(shareVideoViewModel);
-                ViewUtil.setViewVisibility(mDocEditView, false);
-            } else {
-                reportShareDoc();
-                ViewUtil.setViewGone(shareVideoView);
-                voipUI.removeOnVoipEventLisnter(shareVideoViewModel);
-                ViewUtil.setViewVisibility(mDocEditView, true);
-            }
+        }
+    }
+
+    private void setGenericVideoShown(VoipUI voipUI, boolean shown) {
+        if (shown) {
+            shareVideoView.setVisibility(View.VISIBLE);
+            shareVideoViewModel.bindView(shareVideoView);
+            voipUI.addOnVoipEventLisnter(shareVideoViewModel);
+        } else {
+            ViewUtil.setViewGone(shareVideoView);
+            voipUI.removeOnVoipEventLisnter(shareVideoViewModel);
+        }
+    }
+
+    private void updateDocEditView(boolean showVideo) {
+        if (showVideo) {
+            reportShareVideo();
+        } else {
+            reportShareDoc();
+        }
+        ViewUtil.setViewVisibility(mDocEditView, !showVideo);
+    }
+
+    /**
+     * Stops both shared-video view models and drops the GL view, so that updateShareVideo creates
+     * a new one inside the layout bound next. Does nothing before the first binding.
+     */
+    private void releaseShareVideo() {
+        VoipUI voipUI = getVoipCallActivity() == null ? null : getVoipCallActivity().getVoipUI();
+        if (voipUI != null && shareVideoViewModel != null) {
+            setGenericVideoShown(voipUI, false);
+        }
+        if (voipUI != null && meetingShareVideoViewModel != null) {
+            setMeetingVideoShown(voipUI, false);
+        }
+
+        if (meetingShareVideoView != null) {
+            ViewGroup parent = (ViewGroup) meetingShareVideoView.getParent();
+            if (parent != null) {
+                parent.removeView(meetingShareVideoView);
+            }
+            meetingShareVideoView = null;
         }
     }
 
@@ -356,11 +406,8 @@
         if ("topic_meeting_event".equals(topic)) {
             if (ntfCode == 13) {
                 if (obj instanceof Boolean) {
-                    if (((Boolean) obj) && isScreenOrientationHorizontal()) {
-                        placeHolderView.setVisibility(View.VISIBLE);
-                    } else {
-                        placeHolderView.setVisibility(View.GONE);
-                    }
+                    placeHolderWanted = (Boolean) obj;
+                    updatePlaceHolder();
                 }
             }
         }
